A screen that only needs to know that a scene was added or edited, whether manual or automatic, must override four separate callbacks with the same body. Let it handle all four outcomes in one place, while screens that override the individual callbacks keep working unchanged.

ViewImpl gives addManualScene, editManualScene, addAutoScene and editAutoScene empty bodies. Each one receives an SHScene and drops it. A screen that treats every successful save alike, for instance by refreshing its list, therefore has to repeat one body four times, and if it forgets one of them that outcome is silently ignored. The four signatures are identical, so nothing in the data forces this split on a screen that does not care about it.

I let the four default bodies forward to a single protected method, onSceneSaved, which is itself empty. I prefer this to a new callback on the View interface: the presenter would then have to call it as well, and any class implementing View directly would stop compiling. A type argument for manual or automatic is not needed either, because a screen that cares about the difference can still override the specific callback. The class comment speaks of empty defaults for every callback, which stops being true, so it has to describe the forwarding.

Take a subclass that overrides nothing and receives editAutoScene(scene). Today nothing happens, and with the forwarding onSceneSaved(scene) runs and also does nothing. If the subclass overrides only onSceneSaved, the same call now reaches its code with that same scene. A subclass that overrides addAutoScene without calling super, as some fragments probably do, runs exactly its own body and the shared method is not reached. That is the compatible behaviour, and the new comment should state it. A null scene is passed on as it is, just as the specific callbacks receive it.

Deletion stays out, since removeScene carries only a sceneId and there is no saved scene to hand over. A test should use a subclass overriding only onSceneSaved, call each of the four callbacks, and expect one invocation each with the same instance. A second case should override one specific callback and check that onSceneSaved stays silent for it.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Empty defaults for every view callback, so a subclass overrides only the ones it needs. The
-     * wrapped view is handed to BaseViewImpl.
+     * Defaults for every view callback, so a subclass overrides only the ones it needs. The add and
+     * edit callbacks forward to onSceneSaved, all others are empty. The wrapped view is handed to
+     * BaseViewImpl.
      */
     abstract class ViewImpl extends BaseContract.BaseViewImpl implements View {
 
@@ -182,18 +183,31 @@
 
         @Override
         public void addManualScene(SHScene shScene) {
+            onSceneSaved(shScene);
         }
 
         @Override
         public void editManualScene(SHScene shScene) {
+            onSceneSaved(shScene);
         }
 
         @Override
         public void addAutoScene(SHScene shScene) {
+            onSceneSaved(shScene);
         }
 
         @Override
         public void editAutoScene(SHScene shScene) {
+            onSceneSaved(shScene);
+        }
+
+        /**
+         * Called after any scene, manual or automatic, was added or edited. Not called for a
+         * callback that a subclass overrides without calling super.
+         *
+         * @param shScene the scene passed to the add or edit callback
+         */
+        protected void onSceneSaved(SHScene shScene) {
         }
 
         @Override
